A presets binding that was created to show named presets cannot be turned properly into one that shows the schedule of a given day. Clearing the current preset does change the mode, but the day stays at -1, and a binding built for one day cannot move to another. It should be possible to point an existing binding at a day's schedule, including how its items are read as positions. A negative day should be refused, leaving the binding as it was.

The mode of the binding hangs on currentPreset: non-null means named presets, null means the day-of-week mode. The only thing a caller can change after construction is that one field, through setCurrentPreset. The schedule mode needs two more values, dayOfTheWeek and isPosition, and neither has a setter. A binding from the preset-mode constructor keeps dayOfTheWeek at -1, so falling back with null lands in a mode whose day was never supplied. A binding made for one day is tied to that day in the same way.

This matters because the preset selection dialog builds its binding in either form, once with a day and once with a selected preset name. Today the safe way from one form to the other is to construct a new binding. I want one call, showSchedule, that takes the day and the position flag and clears currentPreset. A bare setter for the day would be smaller, but it would leave a non-null currentPreset in charge, so the caller would have to remember a second call and could still forget the flag. Setting all three together means no half-switched state can be bound.

Take a binding built with the preset "Home". Calling setCurrentPreset(null) on it leaves currentPreset null, dayOfTheWeek -1 and isPosition false, and that stays so, because a caller may already pass null. Calling showSchedule(3, true) on the same binding gives currentPreset null, dayOfTheWeek 3 and isPosition true. A later showSchedule(4, true) only moves the day. If setCurrentPreset("Home") follows, preset mode returns, and the day and the flag keep their last values, since that method still assigns only its own field. I say so in its comment, because someone who switches back and forth will otherwise be surprised by the flag.

Since -1 stands for a missing day, showSchedule should not accept it. I reject every negative value with an IllegalArgumentException, and I do it before any assignment, so showSchedule(-1, true) on the "Home" binding leaves it in preset mode with "Home" still current. I set no upper bound: whether days count from zero or one is decided elsewhere, and a wrong guess here would refuse a valid day. The constructors stay as lenient as they are. Like setCurrentPreset, the new method does not refresh rows that are already on screen. The binding holds no adapter to notify, so the caller has to trigger the rebind, and the comment states that.

Two field comments need to follow. The one on dayOfTheWeek says the value stays -1 after the preset-mode constructor, which stops being true once a day can be supplied later. The one on currentPreset should point to the fuller way into schedule mode. A test should pin down the arguments the holder receives after a switch from preset to schedule, after a change of day, after a return to a preset, and after a refused negative day.

@@ -25,12 +25,12 @@
 
     /**
      * Non-null selects preset mode for every row; set it back to null to fall back to the
-     * day-of-week mode.
+     * day-of-week mode, or call showSchedule to choose the day at the same time.
      */
     private String currentPreset = null;
     private Thermostat thermostat = null;
     /**
-     * Stays -1 when the preset-mode constructor is used.
+     * -1 after the preset-mode constructor, until showSchedule supplies a day.
      */
     private int dayOfTheWeek = -1;
     private Boolean isPosition = false;
@@ -62,10 +62,30 @@
 
     /**
      * Takes effect only for rows bound after the call; rows already shown keep their check state
-     * until rebound.
+     * until rebound. Only the preset changes: the day and the position flag keep their last values,
+     * so null on a binding that never had a day leaves the day at -1. Use showSchedule to switch to
+     * the schedule of a particular day.
      */
     public void setCurrentPreset(String currentPreset) {
         this.currentPreset = currentPreset;
+    }
+
+    /**
+     * Switches every row to the schedule entries of the given day, whichever constructor was used,
+     * and clears the current preset. As with setCurrentPreset, rows already shown stay as they are
+     * until the caller has them rebound.
+     *
+     * @param dayOfTheWeek day whose entries are shown, counted as in the day-mode constructor
+     * @param isPosition   same meaning as in the day-mode constructor
+     * @throws IllegalArgumentException if dayOfTheWeek is negative; the binding is then unchanged
+     */
+    public void showSchedule(int dayOfTheWeek, boolean isPosition) {
+        if (dayOfTheWeek < 0) {
+            throw new IllegalArgumentException("Invalid day of the week: " + dayOfTheWeek);
+        }
+        this.currentPreset = null;
+        this.dayOfTheWeek = dayOfTheWeek;
+        this.isPosition = isPosition;
     }
 
     @Override
